When a monthly read is due and Bluetooth is off, the service switches the adapter on and then holds the main thread for a fixed three seconds. The app freezes for that time, yet a radio that needs longer is still not ready and the cycle is wasted. Bluetooth is also switched on and off again when no meter is paired. The main thread should stay free while the adapter comes up, the connection should start as soon as the radio is ready, with a bounded wait after which Bluetooth goes back off, and an unpaired phone should be left alone.

The trouble sits in ConnectAndGetABC. When this month still needs a code and the adapter is off, it calls enable() and then Thread.sleep(3000) before it goes any further. That method runs on the thread that runs the cycle, and the comment in onStartCommand says outright that a cycle runs synchronously on the main thread, sleep included. So every start that finds Bluetooth off, with the automatic setting at "On", freezes the main thread for three seconds.

The sleep exists for a good reason. BluetoothAdapter.enable() only begins the startup and returns before the radio is usable, while reading bonded devices and opening a socket both need it running. Some wait is unavoidable; what is wrong is where it happens and that it is a guess. A fixed 3000 ms is too long for a quick radio and too short for a slow one.

The order of the steps causes a second oddity. The adapter is switched on before pairConnectInfo is checked, so a phone with no stored pairing gets its Bluetooth turned on, waits three seconds, and then reaches the else branch that turns it off again. Nothing useful can come of that, and it would repeat in every cycle while a code is due.

connectDevice already starts a worker thread because connect() blocks, so the natural home for the wait is the start of that worker. I prefer this to splitting ConnectAndGetABC with a delayed post on retryHandler: that would free the main thread too, but it would keep the guess about the delay, or else need its own chain of reposted checks. A broadcast receiver for adapter state changes would be more exact, but it brings registration and cleanup that a short poll on an existing thread does not need.

The decision to switch on stays on the calling thread. It reads the settings object, sets enabledBluetoothByApp and calls enable(), none of which involves a deliberate wait. I will move it into a small helper that is called only inside the pairConnectInfo branch. With no pairing, enabledBluetoothByApp then keeps the false it is given just above, so the old else branch has nothing left to undo and can go.

The device lookup has to move along with the wait. getBluetoothDeviceFromAddress reads the bonded set, and the platform returns an empty set while the adapter is not on. If the lookup stayed in ConnectAndGetABC, it would now run right after enable() and find nothing, leaving Common.bluetoothDevice at its earlier value. Calling it in the worker, after the wait and before the socket is created, keeps the sequence that the sleep was protecting.

The wait itself polls isEnabled() every 250 ms and gives up once it has slept 10000 ms in total. It checks before the first sleep, so a radio that is already up costs nothing. Ten seconds is a judgement: comfortably more than the present three, yet short against the one-minute interval of dev mode. Both numbers become named constants beside the other private ones, so they are easy to adjust.

Take a radio that needs one second. Today the main thread sleeps the full 3000 ms and only then looks up the device. With the new lines ConnectAndGetABC returns without waiting for the radio, and the worker sees the adapter on at its fifth check, after four sleeps or about 1000 ms. The connection begins roughly two seconds earlier, and the main thread has not waited at all.

Now take a radio that needs four seconds. Today the sleep ends at three, the bonded set is empty because the adapter is still starting, and the connection attempt most likely fails, so the cycle yields nothing. With polling, the worker sleeps sixteen times, finds the adapter on at about 4000 ms, and carries on with a usable bonded list. This is the case where the fixed delay costs a reading, not just time.

If the adapter never comes on, the worker reaches the limit, calls disable() and returns without trying to connect. I choose that over attempting anyway, because a socket cannot be opened with the radio down. The early return also skips connectedTask, which the existing comment credits with cleanup after a failure; here no connection has been attempted, so switching the adapter back off is all the cleanup this path needs. That comment has to mention the exception.

The case where the adapter is off and the setting is not "On" should stay as it is: no switching, no wait, and an attempt that goes ahead regardless. That is why connectDevice waits only if this service switched the adapter on. It copies enabledBluetoothByApp into a local before the thread starts, because the field is shared and a later cycle resets it to false; a worker that read it late could skip its own wait.

Freeing the main thread means a second start, or a stop, can now be handled while the worker waits. AutoSyncActivity does stop this service. Today such a call queues behind the sleep, by which time the connection worker has already been started, so the stop does not prevent the attempt either way. I leave that behaviour alone. A second start that arrives while the radio is still coming up finds isEnabled() false, so it marks the adapter as switched on by the app and waits in its turn.

One small shift concerns a device without any Bluetooth adapter. The null adapter makes the bonded lookup throw, today on the cycle's thread and afterwards inside the worker, whose try block has to cover the lookup as well. The worker then probably goes on to connectedTask, as it does after other failures, and I expect that to be harmless since no socket exists on such a device, though it deserves a check. Two comments that mention the 3 s sleep, in the cycle and in onStartCommand, become false and need rewording.

A test should pin down four things with a shadowed adapter: starting the service with the adapter off returns without the three-second pause; with no pairing info the adapter is never enabled; an adapter that turns on after more than three seconds still leads to a bonded-device lookup once it is on; and one that never turns on ends in disable() with no socket created. AppLaunchActivityTest already starts the service through Robolectric with startCommand(0, 1), so that entry point is a ready pattern to follow.

@@ -118,6 +118,13 @@
     private final int NO_RESULT = 0;
     private final int SUPPORTED = 1;
     private final int NOT_SUPPORTED = 2;
+
+    /**
+     * Longest wait for the adapter to come on after this service switched it on, and the pause
+     * between two checks, both in milliseconds.
+     */
+    private final long BLUETOOTH_ON_LIMIT_MS = 10000;
+    private final long BLUETOOTH_ON_POLL_MS = 250;
 
     /**
      * Drives the repeating cycle; onStartCommand and onDestroy remove its pending callback so that
@@ -212,8 +219,9 @@
                         }
                     }
 
-                    // Runs on the thread that runs the cycle, which can include ConnectAndGetABC's
-                    // 3 s sleep; the Bluetooth and meter work itself moves to worker threads.
+                    // Runs on the thread that runs the cycle, but never waits there for Bluetooth:
+                    // the wait for the adapter, the connection and the meter work all move to
+                    // worker threads.
                     ConnectAndGetABC();
                 }
             } catch (Exception e) {
@@ -554,24 +562,8 @@
 
             enabledBluetoothByApp = false;
             Common.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // If the adapter is off and the auto-Bluetooth setting isn't "On", it stays off and
-            // the code goes on to try the connection anyway.
-            if (Common.bluetoothAdapter != null && !Common.bluetoothAdapter.isEnabled()) {
-                String autoBluetoothState = settings.getAutoBluetoothState();
-                if (autoBluetoothState.equals("On")) {
-                    enabledBluetoothByApp = true;
-                    Common.bluetoothAdapter.enable();
-
-                    try {
-                        // BluetoothAdapter.enable() returns before the radio is on, so the 3000 ms
-                        // pause gives it time before bonded devices are read and the socket is
-                        // opened.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The adapter is only looked up here; it is switched on further down, once it is
+            // clear that there is a paired meter to connect to.
 
             if (Constants.IS_DEV_MODE) {
                 try {
@@ -582,17 +574,12 @@
                 }
             }
 
-            // Without stored pairing info there is no device to connect to, so only the adapter
-            // cleanup runs.
+            // Without stored pairing info there is no device to connect to, so the adapter is
+            // left as it is.
             if (pairConnectInfo != null) {
                 bluetoothAddress = pairConnectInfo.getBluetoothDeviceAddress();
-                // If no bonded device matches, Common.bluetoothDevice keeps whatever value it held
-                // before.
-                getBluetoothDeviceFromAddress();
+                switchOnBluetoothIfAllowed();
                 connectDevice();
-            } else if (enabledBluetoothByApp) {
-                if (Common.bluetoothAdapter != null)
-                    Common.bluetoothAdapter.disable();
             }
 
         }
@@ -600,11 +587,25 @@
 
     // Connect device & automatically fetching ABC
     public void connectDevice() {
-        // connect() blocks, so it runs off the main thread. connectedTask runs even after a
-        // failure so cleanup always happens.
+        // Copied before the thread starts, because a later cycle resets the field and could do so
+        // while this worker is still waiting.
+        final boolean waitForAdapter = enabledBluetoothByApp;
+
+        // The wait for the adapter and connect() both block, so they run off the main thread.
+        // connectedTask runs even after a failed connection so cleanup always happens; only an
+        // adapter that never comes on ends the worker earlier, after switching it back off.
         worker = new Thread() {
             public void run() {
                 try {
+                    if (waitForAdapter && !waitUntilBluetoothIsOn()) {
+                        Common.bluetoothAdapter.disable();
+                        return;
+                    }
+
+                    // Bonded devices can only be read once the adapter is on. If none matches,
+                    // Common.bluetoothDevice keeps whatever value it held before.
+                    getBluetoothDeviceFromAddress();
+
                     // The socket is stored in the static Common.bluetoothSocket, which
                     // connectedTask, getABC and finishedTask all use afterwards.
                     Common.bluetoothSocket = Common.bluetoothDevice.createRfcommSocketToServiceRecord(Constants.CONNECTION_UUID);
@@ -775,6 +776,43 @@
         };
         worker.start(); // start the thread
 
+    }
+
+    /**
+     * Starts switching the adapter on if it is off and the auto-Bluetooth setting is "On". With
+     * any other setting it stays off and the connection is tried anyway. enable() returns before
+     * the radio is on, so connectDevice waits for it on its worker thread.
+     */
+    private void switchOnBluetoothIfAllowed() {
+        if (Common.bluetoothAdapter != null && !Common.bluetoothAdapter.isEnabled()) {
+            String autoBluetoothState = settings.getAutoBluetoothState();
+            if (autoBluetoothState.equals("On")) {
+                enabledBluetoothByApp = true;
+                Common.bluetoothAdapter.enable();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the adapter is on and returns true, or returns false once
+     * BLUETOOTH_ON_LIMIT_MS has been slept without that. Must not run on the main thread.
+     */
+    private boolean waitUntilBluetoothIsOn() {
+        long waitedMs = 0;
+
+        while (!Common.bluetoothAdapter.isEnabled()) {
+            if (waitedMs >= BLUETOOTH_ON_LIMIT_MS)
+                return false;
+
+            try {
+                Thread.sleep(BLUETOOTH_ON_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            waitedMs += BLUETOOTH_ON_POLL_MS;
+        }
+        return true;
     }
 
     //Get bluetooth device object from bluetooth device address
@@ -897,8 +935,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs one cycle synchronously on the main thread, including any 3 s sleep. A cycle
-        // already scheduled is removed first, so only one self-rescheduling loop runs.
+        // Runs one cycle synchronously on the main thread; any wait for Bluetooth to come on is
+        // left to the worker thread in connectDevice. A cycle already scheduled is removed first,
+        // so only one self-rescheduling loop runs.
         retryHandler.removeCallbacks(abcServiceRepeatTask);
         abcServiceRepeatTask.run();
 
